The switch in ValueConsumer repeats the same branch body for kinds that behave identically. Kinds 2 and 4 truncate a Float to an Integer in the same way. Kinds 3, 6 and 8 forward a Boolean unchanged. Kinds 1 and 7 forward a Float exactly as the default does. Someone reading it has to compare the bodies to learn which kinds are the same, and a later fix can easily reach one copy but miss its twins.

The dispatch should make these groups obvious and keep a single copy of each behaviour. Every kind must keep its present results and exceptions. The file's header comment should state which kinds belong together.

The method f switches on kind and, in every branch, does three things. It casts value to the type that kind expects, possibly converts it, and then calls next.f exactly once and returns z_2.a. Nine codes are spelled out and a default handles the rest. Only three branches do anything distinctive. Case 0 scales by 100, rounds with rint and divides back. Case 2 truncates a Float to an Integer. Case 5 checks the StyleOption with o7.i.e and narrows it to SelectedStyle. Every other branch but case 4 is a pass-through.

Those pass-throughs are written out again and again. Case 4 repeats case 2 word for word, down to the int cast. Cases 3, 6 and 8 share one body: cast to Boolean, unbox into an unused local, forward the original. Cases 1 and 7 match the default: cast to Float, unbox into an unused local, forward the original.

Even the explanations are scattered. Only case 1 says why the unboxing is there: it makes a null throw NullPointerException before next is reached. The Boolean branches rely on the same trick with no comment at all. Only case 2 carries the note about truncation toward zero and NaN, though case 4 behaves identically.

That layout is the weakness. Nothing in the code ties the copies together, so a change to one is a change to only one. Suppose the truncation in kind 2 were ever adjusted. Kind 4 would quietly keep the old cast, because nobody reading case 4 would know it was meant to mirror case 2. The header also hides the structure: it lumps 1, 3, 6, 7 and 8 together as "the remaining kinds forward the boxed value as is". That phrasing hides that two of those kinds expect a Float and three expect a Boolean, so the wrong type fails with ClassCastException.

I intend to merge the duplicates with fall-through labels rather than rework the bodies. Case 4 becomes a second label on the case 2 block. Cases 3 and 6 become labels on the case 8 block. Cases 1 and 7 become labels next to default on the Float block. The surviving bodies stay as they are, token for token. That is the strongest argument for this approach: the bytes that run for each kind stay exactly what runs for one of its present copies, so no cast, unbox or forward can shift.

I weighed a bigger rework the code seems to invite. Each branch ends in next.f followed by return z_2.a, so a helper could compute the converted value and the forwarding could happen once after the switch. That would be tidier, but it rewrites every branch at once. It also moves the point where a null or a wrong type is detected relative to the forward, which I would then have to re-prove for each kind. Merging labels gets the deduplication without touching that ordering.

I also rejected validating kind in the constructor or mapping it through a table. Any code without its own branch today falls into default and is treated as a Float pass-through. Rejecting such codes would change what callers get, and nothing asks for that.

Since the switch is reorganised, the comments have to move with it. The note about unboxing before next lives in case 1 today and goes with the Float group into default, where it is still true. I add the same remark, worded for Boolean, to the merged Boolean block, because that block depends on the same behaviour. The default gets one line saying that any code without its own branch is read as a Float, like kinds 1 and 7.

The header comment lists the groups explicitly: 3, 6 and 8 for Booleans, and 1, 7 and every other code for Floats. It also says that kinds behaving alike share a branch. The rest of the header, including "Each call forwards exactly once and returns z_2.a", stays true.

I need to check that placing labels beside default is legal and has no surprises. Java allows case 1 and case 7 to share a statement group with default. A label that appears explicitly is matched the same way whether or not default follows it, and codes such as 9 or -1 still land there. The order of groups in the switch does not matter because every group ends with a return, so nothing falls through from one group into the next. Kind 5 sits between the truncation group and the Boolean group exactly as before, and its o7.i.e check and SelectedStyle cast are untouched. Case 0 is untouched as well.

A few concrete values check the claim. With kind 4 and 3.9f, the current case 4 forwards Integer 3. The merged block does the same, since it is the case 2 body. With kind 4 and -2.7f, both give -2. With kind 6 and Boolean.TRUE, the current case 6 forwards that same Boolean object, and the shared block under case 8 does too. With kind 7 and null, both versions throw NullPointerException at floatValue, and next is never called. With kind 6 and a Float, both throw ClassCastException at the Boolean cast. With kind 12 and 1.5f, both forward the original Float through default.

A test should pin down every kind, not only the merged ones, because the reorganisation risks a label landing on the wrong block. For kinds 0 through 8 and at least one code outside that range, it should call f with a valid value. It should then assert the forwarded value and its class: Float for 0, 1, 7 and the unknown code; Integer for 2 and 4; Boolean for 3, 6 and 8; the same SelectedStyle instance for 5. It should also assert that next is called exactly once and that z_2.a is returned. Null inputs for the Float and Boolean kinds should throw NullPointerException with next never called. A mismatched type, such as a Float for kind 3 or a Boolean for kind 1, should throw ClassCastException. Those exception cases protect the type expectation that the header now states, so a later merge of the Float and Boolean groups would be caught.

@@ -1,8 +1,9 @@
 /*
  * Adapts a value before forwarding it to the next c_2 in a chain, according to a kind code. Kind 0
  * rounds a float to two decimals, kinds 2 and 4 turn a float into an int, kind 5 narrows a style
- * option to a SelectedStyle, and the remaining kinds forward the boxed value as is. Each call
- * forwards exactly once and returns z_2.a.
+ * option to a SelectedStyle, kinds 3, 6 and 8 forward a Boolean as is, and kinds 1, 7 and every
+ * other code forward a Float as is. Kinds that behave alike share one branch of the switch, so a
+ * change to one of them reaches all of them. Each call forwards exactly once and returns z_2.a.
  */
 package app.actions;
 
@@ -34,31 +35,10 @@
                 return z_2.a;
             }
 
-            case 1: {
-                Float p0 = (Float) value;
-                float f = p0.floatValue();
-                // Unboxing first means a null Float throws NullPointerException before next is
-                // called; the original object is forwarded.
-                next.f(p0);
-                return z_2.a;
-            }
-
-            case 2: {
+            case 2:
+            case 4: {
                 // The cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2; NaN
                 // becomes 0.
-                Integer p0 = (int) ((Float) value).floatValue();
-                next.f(p0);
-                return z_2.a;
-            }
-
-            case 3: {
-                Boolean p0 = (Boolean) value;
-                boolean b = p0.booleanValue();
-                next.f(p0);
-                return z_2.a;
-            }
-
-            case 4: {
                 Integer p0 = (int) ((Float) value).floatValue();
                 next.f(p0);
                 return z_2.a;
@@ -74,30 +54,25 @@
                 return z_2.a;
             }
 
-            case 6: {
+            case 3:
+            case 6:
+            case 8: {
                 Boolean p0 = (Boolean) value;
+                // Unboxing first means a null Boolean throws NullPointerException before next is
+                // called; the original object is forwarded.
                 boolean b = p0.booleanValue();
                 next.f(p0);
                 return z_2.a;
             }
 
-            case 7: {
+            case 1:
+            case 7:
+            default: {
+                // Any code without a branch of its own is read as a Float, like kinds 1 and 7.
                 Float p0 = (Float) value;
                 float f = p0.floatValue();
-                next.f(p0);
-                return z_2.a;
-            }
-
-            case 8: {
-                Boolean p0 = (Boolean) value;
-                boolean b = p0.booleanValue();
-                next.f(p0);
-                return z_2.a;
-            }
-
-            default: {
-                Float p0 = (Float) value;
-                float f = p0.floatValue();
+                // Unboxing first means a null Float throws NullPointerException before next is
+                // called; the original object is forwarded.
                 next.f(p0);
                 return z_2.a;
             }
